The notice detail screen has eight rows for attached files. When a notice carries more than eight, the remaining files are silently left out: guardians see no sign that they exist and have no way to open them from this screen. Please make every attached file reachable. When there are more files than rows, the last row should say how many further files it stands for, and tapping it should let the guardian pick which of those files to open. Notices with eight files or fewer should look and behave as they do today.

The loop over the attached files gives each one the first row that is still GONE, starting from pdf1ListLayout. The last test is for pdf8ListLayout, and no branch follows it. From the ninth file on, every condition is false and the iteration does nothing. The comment inside the loop says as much: files after the eighth are not shown. The person reading the notice gets no hint of this, because eight filled rows look exactly like a complete list. An attachment on a notice is usually something to read or fill in, so losing one silently is worse than showing it awkwardly.

The need is therefore twofold: a visible sign that there are more files, and a way to open them. The rows are fixed views reached through the binding, so a ninth row would mean changing the layout as well, and would only move the limit. Building rows in code would remove the limit, but it would have to reproduce the styling of the existing rows and would replace a loop that works for ordinary notices. I prefer to keep the eight rows and let the last one stand for the overflow.

Before the loop I take everything past the first eight entries with drop(8) and turn a null list into an empty one. The eighth branch then has two cases. If nothing is left over, it sets the same click listener and the same title as now. If something is left over, the title gets a count in brackets, and the tap opens a dialog listing the eighth file followed by the extra ones. The eighth file has to be in that list, because its row no longer opens it directly.

Take a notice with eight files, a.pdf to h.pdf. Today the last row reads h.pdf and a tap passes its URL to showPdfViewer. With the new code drop(8) gives an empty list, so the text and the tap are the same. Now take ten files, a.pdf to j.pdf. Today the last row still reads h.pdf, and i.pdf and j.pdf appear nowhere. With the new code the row reads h.pdf (+2), and tapping it offers h.pdf, i.pdf and j.pdf in that order. Choosing the third opens j.pdf.

For the picker I use the platform AlertDialog with setItems, which scrolls when the list is long and needs no layout of its own. It has no title, and its cancel button uses the platform's own string, so no new text has to be translated. The count is only a number in brackets for the same reason. I pass the dialog pairs of name and URL, since those are the only two things it needs from a file entry.

A chosen entry goes through showPdfViewer, just as a row tap does, so an extra file without a URL gets the same failure toast instead of a crash. A missing name becomes an empty string, which leaves a blank but still selectable entry in the dialog. The dialog is not kept if the activity is recreated while it is open; the guardian has to tap the row again, which I accept for a short pick. A very long file name could push the count out of sight if the title view cuts its text, so that should be checked on a narrow screen, though the tap still leads to the full list.

Callers are unaffected. TabBarActivity still passes a context and the notice JSON to createIntent, and nothing about the intent changes. The one cost a user notices on a notice with more than eight files is that the eighth file now takes two taps instead of one.

Tests should pin the boundary. With eight files the last title is the bare name and no dialog appears on tap. With nine it ends in (+1) and the dialog holds exactly two names, the eighth first. A further case should choose an extra file whose URL is null and expect the failure toast, and one with no files at all should still show no file section.

@@ -10,6 +10,7 @@
 package com.kc.kidsdiary.guardian.feature.notice.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -225,12 +226,14 @@
         binding.pdf7ListLayout.visibility = View.GONE
         binding.pdf8ListLayout.visibility = View.GONE
 
-        // PDFは8つだけ
+        // PDFの行は8つだけ。残りは最後の行から一覧で開く
+        // Files that do not fit into the eight rows. Empty for a notice with eight files or fewer.
+        val extraFiles = files?.drop(8).orEmpty()
         files?.forEach { fileUrls ->
             if (binding.pdf1ListLayout.visibility == View.GONE) {
                 // The outer list is made visible only when the first file is placed, so a notice
                 // with no non-image files shows no file section. Files after the eighth match no
-                // branch and are not shown.
+                // branch and get no row of their own; the eighth row offers them in a dialog.
                 binding.pdfListLayout.visibility = View.VISIBLE
                 binding.pdf1ListLayout.visibility = View.VISIBLE
                 binding.pdf1ListLayout.setOnClickListener {
@@ -275,10 +278,22 @@
                 binding.pdfTitle7.text = fileUrls.name
             } else if (binding.pdf8ListLayout.visibility == View.GONE) {
                 binding.pdf8ListLayout.visibility = View.VISIBLE
-                binding.pdf8ListLayout.setOnClickListener {
-                    showPdfViewer(fileUrls.fileUrl)
-                }
-                binding.pdfTitle8.text = fileUrls.name
+                if (extraFiles.isEmpty()) {
+                    binding.pdf8ListLayout.setOnClickListener {
+                        showPdfViewer(fileUrls.fileUrl)
+                    }
+                    binding.pdfTitle8.text = fileUrls.name
+                } else {
+                    // The last row stands for its own file and all the extra ones, so its own
+                    // file comes first in the dialog.
+                    val lastRowFiles = (listOf(fileUrls) + extraFiles).map {
+                        it.name.orEmpty() to it.fileUrl
+                    }
+                    binding.pdf8ListLayout.setOnClickListener {
+                        showFileListDialog(lastRowFiles)
+                    }
+                    binding.pdfTitle8.text = "${fileUrls.name.orEmpty()} (+${extraFiles.size})"
+                }
             }
         }
         // Each image takes the first free slot in order: the large slot (only when the count is
@@ -520,6 +535,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets the user pick one of the files that share the last file row. Each pair holds the file
+     * name and its URL; the chosen file opens the same way as a tap on a normal row.
+     */
+    private fun showFileListDialog(namedUrls: List<Pair<String, String?>>) {
+        val names = namedUrls.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which ->
+                showPdfViewer(namedUrls[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showPdfViewer(imageFileUrl: String?) {
         // A file entry without a URL shows a failure toast instead of opening the viewer.
         if (imageFileUrl != null) {
